On devices older than Android 12, the Bluetooth switch on the permissions screen has nothing to act on. Switching it on sends a BLUETOOTH_CONNECT request that the system cannot show. Switching it off opens the app page, which has no Bluetooth permission to take back. On those devices, the switch should open the system Bluetooth settings in either direction.

Today the listener reads the real grant state of the flipped switch and compares it with isChecked. Only when they differ does it act. Overlay, write settings and notification access go to one call whichever way the switch moves. Contacts, camera and Bluetooth split on isChecked: switched off, they open the app's details page; switched on, they ask for the permission. For Bluetooth that request is requestPermissions with BLUETOOTH_CONNECT under code 105. The existing comment already says this is a runtime permission only from API 31. Below that level there is no dialog to show, so the request most likely returns a denial at once. The app details page has no Bluetooth entry there either, so on an old device the switch leads nowhere useful in both directions.

One option is to guard only the request branch by SDK level. That would still leave the off direction sending the user to a page with nothing to revoke. The cleaner option follows what the code already does for overlay and write settings: send both directions to one system page. Below API 31 that page is the Bluetooth settings screen, reached through Settings.ACTION_BLUETOOTH_SETTINGS. I compute a legacyBluetooth flag next to the other three flags, using Build.VERSION.SDK_INT < Build.VERSION_CODES.S. I test it before the !isChecked branch, so it takes precedence over both the app-details and the request paths. This needs an import of android.os.Build. The comment about which switches split on isChecked also needs fixing, because Bluetooth now splits only from API 31.

The grant check itself does not change. hasBluetoothConnectPermission still decides whether anything happens, and a switch set to the real state by onResume still does nothing. On API 31 and above, legacyBluetooth is false and every path is exactly as before, including the final request with code 105. A test should pin two things. On API 30, a Bluetooth toggle that differs from the granted value starts ACTION_BLUETOOTH_SETTINGS for both true and false. On API 31 and above, the on toggle still calls requestPermissions and the off toggle still opens the app details page.

Example: on API 30 the helper probably reports false, and the user switches Bluetooth on. Today this runs requestPermissions with {BLUETOOTH_CONNECT} and 105, and no dialog appears. With the change, the Bluetooth settings screen opens. On API 33, the same toggle still sends the request as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -36,10 +37,15 @@
         Context context = fragment.requireContext();
         PermissionsBinding binding = fragment.getBinding();
         // Overlay, write settings and notification access go to the same request call whether
-        // switched on or off, while the other three split on isChecked below.
+        // switched on or off, while contacts, camera and (from API 31) Bluetooth split on
+        // isChecked below.
         boolean overlay = button == binding.switchOverlayPermission;
         boolean writeSettings = button == binding.switchWriteSettingsPermission;
         boolean notificationAccess = button == binding.switchNotificationAccessPermission;
+        // Before API 31 there is no BLUETOOTH_CONNECT to ask for or take back, so the Bluetooth
+        // switch then opens the system Bluetooth page in either direction.
+        boolean legacyBluetooth = button == binding.switchBluetoothPermission
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
         boolean granted;
         if (overlay) {
             granted = Settings.canDrawOverlays(context);
@@ -67,6 +73,8 @@
             PermissionHelper.requestWriteSettingsPermission(activity);
         } else if (notificationAccess) {
             PermissionHelper.askReadNotificationsJava(activity);
+        } else if (legacyBluetooth) {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } else if (!isChecked) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
         } else if (button == binding.switchContactsPermission) {
